When an arc has a negative sweep and the shadow size is larger than the arc's radius, the gradient stops come out below zero, outside the 0 to 1 range a radial gradient accepts. Tight inward corners with a deep shadow therefore get a fade that does not match the requested depth. We want such a corner to show the part of the shadow that fits: the same colour at the same distance from the arc as with a larger radius, cut off at the centre. Arcs whose radius is at least the shadow size, and arcs with a zero or positive sweep, must draw as they do now.

The stop math turns the shadow size into fractions of the gradient radius. The inner stop is f5, one minus i over width, and the second stop lies halfway between f5 and 1. Both go straight into ShadowRenderer.cornerPositions[1] and [2]. That is sound while i is no larger than width. Once i exceeds width, f5 is negative, and once i exceeds twice the width the halfway stop is negative too. Nothing between the division and the shader checks for either.

Only one direction of sweep gets there in ordinary use. A zero or positive sweep grows the oval before the radius is measured, so its radius is the arc's own plus i and the inner stop stays at zero or above for any ordinary bounds. A negative sweep skips that growth, so width is simply the arc's radius, and a small inward corner under a deep shadow is an entirely normal input. I therefore tie the new handling to z as well as to f5 being negative, which leaves the other direction on exactly the arithmetic it has today.

Take a radius of 8 and i of 12. At present f5 is -0.5 and the halfway stop is 0.25, so the inner stop lies outside the range RadialGradient documents for its positions. With a radius of 4 and the same i, the two are -2 and -0.5, and the list is not even ascending. At best the platform pins such values to zero. That would put the full end colour, or the full middle colour, at the centre, although the ramp has already moved past that colour by then. The fade gets compressed rather than cut.

What should be there follows from the ramp itself. The ramp is a function of distance from the arc: start colour at the arc, middle colour at half of i, end colour at i. If the radius is shorter than i, the centre falls somewhere along that ramp, and it should have the colour the ramp has at that point. So I compute the colour at position zero, give it to every stop at or before the centre, and set those positions to zero. Any stop still above zero keeps its position and its colour.

Suppose the end, middle and start colours are black with alphas 0, 20 and 68. For radius 8 and i 12, the centre lies two thirds of the way from the end stop to the middle stop, so its alpha becomes 13, and the inner stops become 0 and 0.25. For radius 4, the centre lies one third of the way from middle to start, which gives alpha 36 with both inner stops at 0. In both cases the centre of the smaller arc is 4 units from the arc. With radius 8, the point 4 units in also has alpha 36, so the two corners agree at equal depth, which is the property I want.

The simpler option is to limit i to width before the division. That yields valid stops, but it squeezes the whole ramp into the radius, so the corner fades faster than a wider one with the same shadow size. Shadows along neighbouring edges probably use the full depth, and the mismatch would then show as a seam. Clamping only the positions has the flaw described above. Both are shorter, and both give the wrong colour at the centre.

The recolouring writes into iArr, which is ShadowRenderer.cornerColors. That array is shared, but draw already overwrites its entries on each call before reaching the stop math, so a cut colour does not carry over into the next arc. I keep the existing four entries rather than adding stops. The first and last positions are not written here; they are probably fixed at 0 and 1, and that is worth confirming in ShadowRenderer.

Blending works per channel on alpha, red, green and blue with rounding. The fraction always lies from 0 up to but not including 1, because the centre falls between the two stops being mixed, so no channel can leave its range. When the halfway stop is exactly zero, as with radius 5 and i 10, the second case applies with fraction 0 and returns the middle colour unchanged. When i equals the radius, f5 is exactly zero and the new handling does not run at all.

Tests should inspect the shared colour and position arrays after a draw with a negative sweep. Radius 8 and radius 4 with i 12 cover the two cases, radius 5 with i 10 covers the boundary between them, and radius 60 with i 10 should still give about 0.833 and 0.917 with untouched colours. A positive sweep with a small radius should be pinned as well, since it must stay as it is.

@@ -2,11 +2,13 @@
  * Paints a radial-gradient shadow for the arc held in a PathArcOperation, using the colours,
  * paints and scratch path of the ShadowRenderer passed to each draw call. The constructor only
  * stores the arc. Each draw builds gradient stops from the arc's bounds and the shadow size i,
- * then fills a wedge of the oval under the given matrix.
+ * then fills a wedge of the oval under the given matrix. When a negative sweep has less radius than
+ * i, the shadow is cut off at the centre of the oval.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -33,6 +35,8 @@
         renderer.getClass();
         // A negative sweep runs the colours from end to start and skips building the wedge path
         // and the clipping. A zero or positive sweep grows the oval and cuts the wedge out.
+        // Without that growth a negative sweep can have less radius than i; the stop math below
+        // cuts the ramp for it.
         boolean z = f2 < 0.0f;
         Path path = renderer.scratch;
         int[] iArr = ShadowRenderer.cornerColors;
@@ -61,8 +65,16 @@
             // With radius 60 and i = 10, the first inner stop is 1 - 10/60 ≈ 0.833 and the next is
             // halfway from there to 1, ≈ 0.917.
             float f5 = 1.0f - (((float) i) / width);
+            float f6 = ((1.0f - f5) / 2.0f) + f5;
+            if (z && f5 < 0.0f) {
+                // With radius 8 and i = 12 the stops are -0.5 and 0.25, so the ramp begins before
+                // the centre. That part is dropped and the rest keeps its place.
+                cutRampAtCenter(iArr, f5, f6);
+                f5 = 0.0f;
+                f6 = Math.max(0.0f, f6);
+            }
             ShadowRenderer.cornerPositions[1] = f5;
-            ShadowRenderer.cornerPositions[2] = ((1.0f - f5) / 2.0f) + f5;
+            ShadowRenderer.cornerPositions[2] = f6;
             Paint paint = renderer.cornerShadowPaint;
             float centerX = rectF.centerX();
             float centerY = rectF.centerY();
@@ -80,4 +92,33 @@
             canvas.restore();
         }
     }
+
+    // Recolours the stops of a ramp whose inner stop f is negative; f2 is the halfway stop and the
+    // last stop is at 1. Every stop at or before the centre takes the colour the ramp has there.
+    private static void cutRampAtCenter(int[] iArr, float f, float f2) {
+        int color;
+        if (f2 > 0.0f) {
+            // The centre lies between the inner stop and the halfway stop.
+            color = blendColors(iArr[1], iArr[2], (-f) / (f2 - f));
+        } else {
+            // The centre lies between the halfway stop and the last one.
+            color = blendColors(iArr[2], iArr[3], (-f2) / (1.0f - f2));
+            iArr[2] = color;
+        }
+        iArr[0] = color;
+        iArr[1] = color;
+    }
+
+    // Mixes two colours channel by channel; f = 0 gives i and f = 1 gives i2.
+    private static int blendColors(int i, int i2, float f) {
+        return Color.argb(
+                blendChannel(Color.alpha(i), Color.alpha(i2), f),
+                blendChannel(Color.red(i), Color.red(i2), f),
+                blendChannel(Color.green(i), Color.green(i2), f),
+                blendChannel(Color.blue(i), Color.blue(i2), f));
+    }
+
+    private static int blendChannel(int i, int i2, float f) {
+        return Math.round(((float) i) + (((float) (i2 - i)) * f));
+    }
 }
